A time format that carries milliseconds, such as HH:mm:ss.SSS, can be set today, but no value can satisfy it. A correct time like 09:05:07.123 is judged invalid, so it cannot be converted or reformatted either. Times whose format puts a three-digit millisecond part right after the seconds, set off by a period or a comma, should validate. The part must be exactly three digits, because a shorter or longer one would be read as the wrong time. Results for all other formats, including the default HH:mm:ss, must stay as they are.

The validator parses the value with the current format and then checks the hour, minute and second tokens itself. Those tokens come from a StringTokenizer that splits on colon and space only. For a format of HH:mm:ss.SSS and the value "09:05:07.123", the third token is therefore "07.123". That string goes straight into Integer.parseInt, which throws, and by the documented rule a non-numeric token is sent to FFDC and gives false. The format itself is legitimate and the value matches it, so the fault lies entirely in how the seconds token is read.

The consequence is wider than a false from validate, since convert and formatAsString reuse it and turn invalid input into null. ValidatorFactory also looks at the configured format for time validators, so such a format can probably arrive from configuration data as well as from a schema. Either way the user gets a validator that refuses everything, with an FFDC record for each well-formed value.

The obvious small fix is to add the period to the tokenizer's delimiters. I don't want that. It would apply to every token and every format, so "09:05:07.5" would start to pass under plain HH:mm:ss, where parseInt on "07.5" rejects it now. It would also let a stray tail such as "07.123.9" slip by as an extra token nobody examines. Splitting only the seconds token, and only when the format asks for it, keeps the effect where the need is.

So I read the separator from formatString when a value is checked. It counts only if the character before an SSS run is a period or comma, the character before that is a lower-case s, and the run is exactly three letters long. Otherwise the lookup gives -1, indexOf finds nothing, and the seconds token reaches parseInt whole, as it does now. Working it out on demand also avoids a third field that would have to be kept in step with formatString and dateFormat, which are meant to change together.

The width rule matters because SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. Under HH:mm:ss.SSS, "07.5" would mean 5 milliseconds and come back as "07.005", while a lenient parse of "07.12345" would carry 12 whole seconds into the time. Requiring exactly three digits removes both traps and keeps the part between 0 and 999. For the same reason I leave formats with one, two or more than three S letters alone: what they write back would not reliably be the three digits I accept.

With the new handling, "09:05:07.123" under HH:mm:ss.SSS gives a seconds token of "07.123"; "123" passes the digit check, "07" goes through the existing range check, and the value is valid. "09:05:60.123" still fails, because 60 is above 59. "09:05:07.-12" fails on the minus sign even though it has three characters, which is why I test each character instead of relying on parseInt. No value accepted today can become invalid, since a seconds token containing a period or comma always makes parseInt throw.

The token position stays as it is: the millisecond part is looked for on the third token, where the seconds sit in an hour, minute, second format. A format without hours, such as mm:ss.SSS, gains nothing here, and the task does not ask for it. The class comment and the note about splitting need a word on milliseconds so they remain complete. The client-side script receives the same format string, so whether its time check copes with a millisecond part still has to be checked separately.

Tests should pin "09:05:07.123" with HH:mm:ss.SSS and "09:05:07,123" with the comma form as valid, and check that the reformatted value keeps its milliseconds. They should reject one, two, four or five digits, a signed part, and a second tail like "07.123.9". A last group should confirm that the default format still accepts "09:05:07" and still refuses "09:05:07.123".

@@ -2,6 +2,8 @@
  * Validates and reformats time-of-day strings against a SimpleDateFormat pattern, which is
  * "HH:mm:ss" unless a format facet replaces it. A value passes only if the inherited pattern check
  * passes, the current format parses it, and its hour, minute and second tokens are within range.
+ * If the format puts milliseconds right after the seconds, as in "HH:mm:ss.SSS", the value must
+ * carry exactly three digits there.
  * convert and formatAsString reuse validate, so invalid input gives null instead of an exception.
  * The same format string is written into the client-side script, the facet elements and the config
  * data.
@@ -31,6 +33,9 @@
 
     private static final String CLASS_NAME = TimeValidator.class.getName();
 
+    /** The only millisecond field supported after the seconds; its length is the digit count. */
+    private static final String MILLIS_FIELD = "SSS";
+
     /**
      * formatString and dateFormat are always replaced together, so the parser always matches the
      * pattern reported elsewhere.
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Returns the period or comma that joins the seconds to a three-letter millisecond field in the
+     * current format, or -1 if the format has no such field.
+     */
+    private int getMillisSeparator() {
+        int pos = formatString.indexOf(MILLIS_FIELD);
+        if (pos < 2 || formatString.charAt(pos - 2) != 's')
+            return -1;
+
+        // A longer run of S is not a plain millisecond field.
+        if (formatString.startsWith("S", pos + MILLIS_FIELD.length()))
+            return -1;
+
+        char separator = formatString.charAt(pos - 1);
+        if (separator != '.' && separator != ',')
+            return -1;
+
+        return separator;
+    }
+
+    /**
+     * SimpleDateFormat reads the digits as a count of milliseconds, so "5" would mean 5 ms and
+     * "12345" would run over into the seconds. Only the full width is unambiguous.
+     */
+    private static boolean isMillis(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return digits.length() == MILLIS_FIELD.length();
+    }
+
+    /**
      * Parse failures, and non-numeric tokens that make parseInt throw, are sent to FFDC and give
      * false.
      */
@@ -111,6 +148,7 @@
             String upcaseValue = val.toUpperCase();
             // Splitting on colon and space gives tokens such as "25", "00", "00" for "25:00:00". A
             // lenient parse can accept that value, but the hour check here rejects it.
+            // Milliseconds are not split off: "07.123" stays one token, handled with the seconds.
             StringTokenizer st = new StringTokenizer(upcaseValue, ": ");
             if (st.hasMoreTokens()) {
                 int hour = Integer.parseInt(st.nextToken());
@@ -132,6 +170,13 @@
             if (st.hasMoreTokens()) {
                 String s = st.nextToken();
                 if (!s.equals("AM") && !s.equals("PM")) {
+                    int millisAt = s.indexOf(getMillisSeparator());
+                    if (millisAt >= 0) {
+                        if (!isMillis(s.substring(millisAt + 1)))
+                            return false;
+                        s = s.substring(0, millisAt);
+                    }
+
                     int sec = Integer.parseInt(s);
                     if ((sec < 0) || (sec > 59))
                         return false;
